Every time the presenter hands new rows to the transfer-in submit screen, the screen builds a brand-new list adapter and attaches it to the RecyclerView. That throws away every bound row and its recycled views, so each refresh, such as after adding a batch number, inflates the whole list again. The presenter's row-view registrations are also redone each time. New rows should refresh the list that is already on screen instead. Existing row views should be rebound rather than rebuilt, and registrations the screen already has should not be repeated. This keeps refreshes cheap as the list grows.

`setAdapter` is the screen's main refresh entry point. The presenter calls it with the full list of row objects, then calls `registerView` to pair row data classes with view classes, and calls `update` to redraw. Today `setAdapter` starts with `adapter = new BaseAdapter(this)`, then fills it with `setData(dates)` and passes it to `rvContent.setAdapter(adapter)`. The field's own comment says it plainly: the adapter is built anew on each call and the previous one is dropped. It also builds a new anonymous `OnItemClickListener` every time.

That path is the expensive one. When a RecyclerView is given a different adapter through `setAdapter`, it treats the new adapter as unrelated to the old one. It removes and recycles all attached children and clears its recycled view pool, because view types from one adapter cannot be trusted in another. The next layout pass then has to create fresh view holders for all visible rows. Row layouts on a submit form like this one are probably not trivial to inflate. The presenter most likely calls `setAdapter` again whenever the row set changes. The tap handler on an `AddBatchNumBean` row calls `mPresenter.addBatchNum()`, which very probably ends with new rows being pushed back in. So the cost lands on exactly the interaction users repeat.

Take a concrete case. The screen shows five rows, and the user taps the add-batch row, so the presenter supplies six. Under the present lines a second `BaseAdapter` is created and attached, the five existing holders and the pool are discarded, and six holders are inflated from scratch. The presenter then has to call `registerView` again for every row type, because the new adapter knows none of them. With the adapter kept, the six-row list goes into the same adapter and a single `notifyDataSetChanged` follows. The RecyclerView can rebind the five holders it already has and only needs to create one more, roughly speaking.

The fix I want is to build the adapter once and keep it for the life of the activity. The first call to `setAdapter` still creates the `BaseAdapter`, gives it the data, attaches it to `rvContent` and sets the click listener, in the same order as today. Every later call only hands the new list to the existing adapter through `setData` and then calls `notifyDataSetChanged`. I call `notifyDataSetChanged` explicitly because I do not know whether `BaseAdapter.setData` notifies by itself. If it does, a second notification only marks the same state dirty again, which costs far less than rebuilding the list.

I am deliberately keeping the creation lazy inside `setAdapter` rather than building the adapter in `onCreate`. The class comment documents that `registerView` and `update` throw a `NullPointerException` when called before `setAdapter`. Moving construction earlier would silently change that contract, and nothing here asks for it. With the lazy guard, `adapter` stays null until the first `setAdapter`, so both methods keep failing the same way if misused.

I considered a finer-grained refresh, diffing the old and new lists with the recyclerview library's `DiffUtil` so only changed rows rebind. It does not fit this code. `update` takes no arguments, which suggests the presenter mutates the row objects in place and then asks for a redraw. A diff would need a snapshot of the previous list and a trustworthy notion of row equality, and the row classes probably do not offer one. A diff over objects that are mutated in place would also miss content changes. A full `notifyDataSetChanged` on a live adapter is the safe middle ground: it still reuses holders and the pool, which is where the real cost was.

The click listener moves to a field. It is created once, holds no per-call state, and only reads `mPresenter` at tap time, so one instance serves for the whole life of the activity. It is attached only when the adapter is first created. That removes the per-refresh allocation, and behaviour is unchanged: a tap on an `AddBatchNumBean` row still calls `addBatchNum`, and other rows still do nothing.

Keeping the adapter has a side effect on `registerView`. Until now each adapter was fresh, so a presenter that re-registers its row types after every `setAdapter` was doing necessary work. With a long-lived adapter the same pairs would be registered on it again and again. I do not know how `BaseAdapter.registerView` stores registrations. If it appends to a list of view types, repeated calls could grow that list or shift type indices, which would defeat holder reuse and might even break type lookup. To stay independent of that detail, the activity records which view class it last registered for each data class in a `HashMap`. It skips the call when the same pair comes again.

The skip condition needs care. A plain `registeredViews.get(data) == view` is not enough, because an unregistered data class returns null from the map. A call that passes a null view would then be skipped instead of reaching the adapter as it does today. So the check requires `containsKey(data)` as well as an identical view class. Class objects compare correctly by identity, so `==` is right for the view. A pair with a different view class for an already-known data class still goes through to the adapter and then replaces the map entry. That matches what calling `registerView` twice in a row on one adapter did before.

The map is written only after `adapter.registerView` returns. That preserves the documented failure mode. If `registerView` is called before the first `setAdapter`, the map is empty, the adapter call runs on a null field and throws the same `NullPointerException` as today, and nothing is recorded. A pair can only be in the map if a real adapter accepted it. Since the adapter is never replaced, that record stays valid for the life of the activity.

One behavioural difference is worth stating. Registrations now persist across `setAdapter` calls. If a later row set no longer uses some data class, its view class stays registered on the adapter. That is harmless, because an adapter only consults registrations for classes present in its data. A second difference is that the RecyclerView keeps the same adapter, so it is no longer torn down and re-laid out from nothing on each refresh. The visible rows are rebound in place, which probably also keeps the scroll position more stable than before.

`update` itself needs no change. It already calls `notifyDataSetChanged` on the current adapter, and that adapter is now simply the long-lived one. Nothing in `onCreate` has to move either. The layout manager and divider decoration are attached to `rvContent` once and are independent of which adapter is set.

Besides the two methods, the field comment on `adapter` is now false and has to say that the adapter is built on the first call and reused. The class header should mention the reuse and the skipped duplicate registrations while keeping the sentence about the `NullPointerException`, which stays true. The imports gain `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

A test should pin down three things. First, two `setAdapter` calls leave the very same adapter instance attached to `rvContent`, and the second call's rows are shown. Second, registering the same data and view pair twice reaches `BaseAdapter.registerView` only once, while a different view class for the same data class reaches it again. Third, `registerView` or `update` before any `setAdapter` still throws a `NullPointerException`, and a tap on an `AddBatchNumBean` row after several refreshes still calls `addBatchNum` exactly once.

@@ -5,6 +5,9 @@
  * install the rows, registerView to pair row data classes with view classes, and update to redraw.
  * Because registerView and update use the adapter built in setAdapter, they throw a
  * NullPointerException if called before it.
+ * The adapter is built on the first setAdapter call and kept for the life of the screen: later
+ * calls hand the new rows to the attached adapter and redraw, so row views are rebound rather than
+ * inflated again. registerView skips data and view pairs the kept adapter already has.
  */
 package com.quarinex.warehouse.activity;
 
@@ -34,7 +37,9 @@
 import com.quarinex.warehouse.presenter.TransferInSubmitContact;
 import com.quarinex.warehouse.presenter.TransferInSubmitPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "submittransferin")
@@ -56,9 +61,28 @@
 
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Built anew on each setAdapter call, which drops the previous instance.
+     * Built on the first setAdapter call and reused by every later one, so the list keeps its
+     * bound rows and recycled views between refreshes.
      */
     private BaseAdapter adapter;
+    /**
+     * View class last registered on the kept adapter for each row data class. Only written after
+     * the adapter accepted the pair.
+     */
+    private final Map<Class, Class> registeredViews = new HashMap<>();
+    /**
+     * Created once and set on the adapter when it is built.
+     */
+    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(@Nullable View holder, RecyclerView.Adapter adapter, Object data, int index) {
+            // Only a tap on an AddBatchNumBean row asks the presenter to add a batch number;
+            // other rows do nothing.
+            if (data instanceof AddBatchNumBean) {
+                mPresenter.addBatchNum();
+            }
+        }
+    };
 
     @Override
     protected TransferInSubmitPresenter createPresenter() {
@@ -72,20 +96,20 @@
 
     @Override
     public void setAdapter(List<Object> dates) {
-        adapter = new BaseAdapter(this);
+        if (adapter == null) {
+            // First call: build the adapter once, attach it and set the click listener.
+            adapter = new BaseAdapter(this);
+            adapter.setData(dates);
+            rvContent.setAdapter(adapter);
+
+            adapter.setOnItemClickListener(itemClickListener);
+            return;
+        }
+        // Later calls: give the new rows to the attached adapter and redraw. Attaching a fresh
+        // adapter instead would make the list drop every bound row and its recycled views and
+        // inflate each row again.
         adapter.setData(dates);
-        rvContent.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@Nullable View holder, RecyclerView.Adapter adapter, Object data, int index) {
-                // Only a tap on an AddBatchNumBean row asks the presenter to add a batch number;
-                // other rows do nothing.
-                if (data instanceof AddBatchNumBean) {
-                    mPresenter.addBatchNum();
-                }
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +124,14 @@
 
     @Override
     public void registerView(Class data, Class view) {
+        // The adapter outlives setAdapter calls, so a presenter that registers its row views after
+        // every setAdapter would register the same pair on it again and again. Skip pairs the
+        // adapter already has.
+        if (registeredViews.containsKey(data) && registeredViews.get(data) == view) {
+            return;
+        }
         adapter.registerView(data, view);
+        registeredViews.put(data, view);
     }
 
     @Override
